The measurement slot on the Bluetooth glucose screen does not reliably match what the user wants. A slot the user picks by hand is lost whenever the screen is recreated, for example on rotation. The slot is then reset to the one for the current time, and the picker pops up again. When the user has not picked a slot, the slot is worked out only once, when the screen opens. A reading taken after the clock crosses into the next slot is then saved under the old one. A manual choice should stick, and an automatic slot should follow the clock.

Today `selectedTime` is set exactly once in `onCreate` from `GlucoseTimeUtil.getMealSlotLabel(new Date())`. It changes after that only when the user picks an entry in the options picker. Everything that depends on the slot reads that one field: the measure-time label, the seekbar style chosen in `updateProgressDrawable`, the slot key from `getTimeSlot`, the bean status in `setProgress`, and the target range and slot handed to `recordUploader` in `saveRecord`. So the field's value at the moment a reading arrives decides how the reading is coloured and stored.

Two things go wrong with that single assignment. The activity keeps no state across recreation: there is no `onSaveInstanceState`, and `onCreate` ignores its `bundle`. If the user picks a slot and then rotates the device, the slot jumps back to the clock-derived one. Also, if Bluetooth is ready, `setEnabledState(presenter.checkBle() > 0)` opens the picker again, as if the user had never answered.

The other problem shows up when the user never touches the picker. The slot is fixed at creation time. This screen waits for a meter to connect and a strip to go in, so it can easily stay open across a slot boundary. The reading is then saved under the slot for the moment the screen opened, not the moment of measurement.

Both come from one missing idea: the code does not know whether `selectedTime` is the user's choice or just a default. I want to record that as a boolean, `slotPickedByUser`. A manual slot should be kept and survive recreation. An automatic slot should be refreshed from the clock at the points where it matters.

For recreation I save the flag and, only when it is set, the slot's index in `timeSlots`. I save the index rather than the label text on purpose. The labels come from string resources, and a language change is a common reason for recreation. A saved label from the old locale would not be found in the new list. `getTimeSlot` would then hand an unrecognised label to `getSlotStartHour`. The list order is fixed in `onCreate`, so an index maps cleanly to the same slot in any language. On restore I check that the index lies between 0 and `timeSlots.size() - 1`. If it does not, I treat the slot as automatic and take the clock value. I do not save anything for an automatic slot, because recomputing it from the clock is exactly what should happen.

The picker is the other half of recreation. `checkBle()` still has to be called every time, because, as the comment there says, a ready adapter starts the scan. So I keep that call and only gate the picker: `setEnabledState(bleReady && bundle == null)`. A non-null bundle means the screen is being recreated. Either the user already had the chance to pick, or Bluetooth was not ready the first time and no picker was owed. The user can still tap the label, which opens the picker without any Bluetooth check.

For the automatic case I need to refresh from the clock. I considered a repeating timer that tracks slot boundaries. That adds a second timer next to `countDownTimer` and does work while nothing depends on the slot. Refreshing at the moments the slot is actually used is simpler and exact. There are three such moments. The first is at the top of `setProgress`, before the bean's slot is set and before `saveRecord`, so a reading is saved under the slot of its own time. The second is in `onResume`, so the label is current when the user comes back to the screen. The third is just before the picker opens from a tap on the label. The picker opens at `timeSlots.indexOf(selectedTime)`, and it should start from the current slot rather than one that is hours old.

The refresh must respect the lock that already exists. `switchPanel(1)` disables `tvMeasureTime` while the bulk-import panel is up, so that the saved slot cannot change under it. A refresh fired from `onResume` during the 55-second window could quietly move `selectedTime` anyway. So the helper returns early when `slotPickedByUser` is true or when `tvMeasureTime.isEnabled()` is false. `switchPanel(0)` enables the label again, and refreshing resumes from then on. A second reading that arrives while the import panel is still up keeps the slot of the first one. That matches what the lock is meant to guarantee.

There are now three places that set the slot: the restore in `onCreate`, the picker callback, and the refresh. Each would otherwise repeat the assignment, the label text and `updateProgressDrawable()`. I fold those into one helper, `applySelectedTime`. In `onCreate` this keeps the original order: `selectedTime` is set before the seekbar style is picked, and before the picker or Bluetooth check runs. The picker callback sets the flag first and then calls the helper. Its behaviour for the chosen slot is the same as before.

Here is an example of recreation. The user picks the fourth entry, index 3, the before-lunch label, and then rotates. Today `onCreate` runs again, `selectedTime` becomes whatever `getMealSlotLabel(new Date())` returns, and the picker appears again if Bluetooth is on. With the change, the bundle holds the flag true and index 3. `selectedTime` becomes `timeSlots.get(3)`, the label and seekbar style match the user's choice, and no picker appears.

Now a clock example. The screen is opened shortly before a slot boundary and the user does not touch the picker. The meter delivers 6.5 after the boundary has passed. Today the bean, the colour, the range and the saved slot all use the slot computed at opening. With the change, `setProgress` first calls the refresh. The flag is false and the label is enabled, because the measure panel is showing. So `selectedTime` moves to the current slot, and the seekbar style is picked again before the bar animates to 65. The reading is saved under the slot in which it was taken.

`onResume` also runs right after `onCreate`. The refresh there finds the value equal to the one just computed and does nothing. The `equals` check also avoids redrawing the seekbar for no reason on every resume.

For `onSaveInstanceState` I use the `protected` signature from the platform `Activity`. The other lifecycle overrides in this class except `onCreate` keep `protected`, so the parent probably does not widen it, though that is worth confirming when it compiles. The new bundle keys are private to this screen and stored only in the instance state, so nothing saved on a server or on disk depends on them. Callers only start the activity with a plain intent, so they are unaffected.

Tests should pin down the following. After a manual pick and a recreation, the same index is restored and the picker stays closed. An out-of-range saved index falls back to the clock slot. With no manual pick, the slot used for the bean and the record is the clock slot at `setProgress` time. While the import panel is showing, neither `onResume` nor a second reading changes `selectedTime`. Tapping the label refreshes an automatic slot before the picker opens.

@@ -67,6 +67,13 @@
      * any other request code is ignored there.
      */
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+    /**
+     * Instance-state keys: whether the user picked the slot by hand, and that slot's index in
+     * timeSlots. The index is saved instead of the label so it still matches after a language
+     * change.
+     */
+    private static final String STATE_SLOT_PICKED = "state_slot_picked";
+    private static final String STATE_SLOT_INDEX = "state_slot_index";
 
     @ViewInject(R.id.status_view)
     private View statusView;
@@ -122,10 +129,15 @@
      */
     private List<String> timeSlots;
     /**
-     * Always one of the slot labels, first from the current time and later from the picker;
+     * Always one of the slot labels, either from the current time or from the picker;
      * getTimeSlot and the target-range lookup both read it.
      */
     private String selectedTime;
+    /**
+     * True once the user has picked a slot by hand. Such a slot is kept, also across
+     * recreation; otherwise selectedTime follows the clock through refreshAutomaticSlot.
+     */
+    private boolean slotPickedByUser;
     /**
      * At most one timer is live, because switchPanel cancels the old one before making a new one.
      */
@@ -179,19 +191,29 @@
         timeSlots.add(getString(R.string.before_sleep));
         timeSlots.add(getString(R.string.random));
 
-        // Set before updateProgressDrawable and the picker call below, which both read it.
-        selectedTime = GlucoseTimeUtil.getMealSlotLabel(new Date());//当前时间对应的测量时段
-        tvMeasureTime.setText(getString(R.string.measure_time, selectedTime));
+        // Set before the picker call below, which reads it. A slot the user picked before the
+        // screen was recreated is restored by index; otherwise the slot comes from the current
+        // time.
+        String restoredSlot = null;
+        if (bundle != null && bundle.getBoolean(STATE_SLOT_PICKED, false)) {
+            int restoredIndex = bundle.getInt(STATE_SLOT_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < timeSlots.size()) {
+                restoredSlot = timeSlots.get(restoredIndex);
+            }
+        }
+        slotPickedByUser = restoredSlot != null;
+        //当前时间对应的测量时段, 同时更改测量结果描述的seekBar的样式
+        applySelectedTime(slotPickedByUser ? restoredSlot : GlucoseTimeUtil.getMealSlotLabel(new Date()));
         tvMeasureTime.setOnClickListener(this);
 
-        updateProgressDrawable();//更改测量结果描述的seekBar的样式
-
-        // The picker below opens only when checkBle returns a positive value; zero or a negative
-        // value skips it.
+        // The picker below opens only when checkBle returns a positive value and the screen is
+        // created fresh; zero, a negative value or a recreated screen skips it.
         tvConsultExpert.setOnClickListener(this);
-        // Bluetooth is checked as the screen is created; when it is ready (1) the scan starts and
-        // the slot picker opens at once.
-        setEnabledState(presenter.checkBle() > 0);
+        // Bluetooth is checked every time the screen is created; when it is ready (1) the scan
+        // starts. The slot picker opens at once only on a fresh start, since a recreated screen
+        // has already offered it.
+        boolean bleReady = presenter.checkBle() > 0;
+        setEnabledState(bleReady && bundle == null);
 
         //蓝牙状态广播接收者
         IntentFilter filter = new IntentFilter();
@@ -236,6 +258,8 @@
         super.onResume();
         // Page tracking under the same code, with 1 on resume and 2 on pause.
         EventTracker.trackPage(this, "004-19-02", 1);
+        // The screen may have been away across a slot boundary.
+        refreshAutomaticSlot();
     }
 
     @Override
@@ -253,6 +277,31 @@
             seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_xty100));
         } else {
             seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_xty75));
+        }
+    }
+
+    /**
+     * Makes the given label the current slot and updates the label text and the seekbar style
+     * to match it.
+     */
+    private void applySelectedTime(String slotLabel) {
+        selectedTime = slotLabel;
+        tvMeasureTime.setText(getString(R.string.measure_time, selectedTime));
+        // The new slot can have a different target range, so the bar style is picked again.
+        updateProgressDrawable();
+    }
+
+    /**
+     * Moves an automatic slot to the one for the current time. A slot picked by hand is kept,
+     * and nothing changes while the label is locked by the import panel.
+     */
+    private void refreshAutomaticSlot() {
+        if (slotPickedByUser || !tvMeasureTime.isEnabled()) {
+            return;
+        }
+        String currentSlot = GlucoseTimeUtil.getMealSlotLabel(new Date());
+        if (!currentSlot.equals(selectedTime)) {
+            applySelectedTime(currentSlot);
         }
     }
 
@@ -405,12 +454,9 @@
             OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i, int i1, int i2, View view) {
-                    selectedTime = timeSlots.get(i);
-                    tvMeasureTime.setText(getString(R.string.measure_time, selectedTime));
-
-                    // The new slot can have a different target range, so the bar style is picked
-                    // again.
-                    updateProgressDrawable();
+                    // A picked slot is kept from now on instead of following the clock.
+                    slotPickedByUser = true;
+                    applySelectedTime(timeSlots.get(i));
                 }
             })
                     .setSelectOptions(selectedIndex)
@@ -423,6 +469,9 @@
 
     @Override
     public void setProgress(float progress) {
+        // An automatic slot is brought up to the time of this reading before it is used for the
+        // bar style, the status and the saved record.
+        refreshAutomaticSlot();
         // The bar is disabled so the user cannot drag it, and it only shows the reading.
         seekBar.setEnabled(false);
         tvMeasureResult.setVisibility(View.VISIBLE);
@@ -552,6 +601,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slot picked by hand is kept; an automatic slot is worked out again from the
+        // clock.
+        outState.putBoolean(STATE_SLOT_PICKED, slotPickedByUser);
+        if (slotPickedByUser) {
+            outState.putInt(STATE_SLOT_INDEX, timeSlots.indexOf(selectedTime));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registerReceiver call from onCreate before the presenter is released.
         unregisterReceiver(bluetoothStateReceiver);
@@ -592,6 +652,8 @@
                 break;
             case R.id.tv_measure_time:
                 AnalyticsUtils.onEvent(this, "101_003011", null);
+                // An automatic slot is refreshed first, so the picker opens on the current slot.
+                refreshAutomaticSlot();
                 // Opens the slot picker without checking Bluetooth, unlike the call in onCreate.
                 setEnabledState(true);
                 break;
